The cell name sort list can only be reordered with the Up and Down buttons, one step per click. Moving a name from the end of a long list to the front takes many clicks. Each click also takes focus away from the list, and there is no way to reorder from the keyboard.

The list should accept Alt+Up and Alt+Down to move the selected name one step. Alt+Home and Alt+End should move it straight to the first or last position. After any move, including one made with the buttons, the moved name should stay selected and scrolled into view. Listeners should be notified exactly as a button move notifies them today.

Today the component keeps the names in two places, the cellNames array and the DefaultListModel behind cellNameView. The list selection listener stores the selected index in selectedCellName. handleButtonSelected compares the event source with the up and down buttons. For Up, when selectedCellName > 0, it swaps the entry with its predecessor in the array. It then removes the item from the model and reinserts it one position earlier, selects the new index and fires an ActionEvent with this as source. Down does the mirror image under the condition selectedCellName >= 0 && selectedCellName < cellNames.length - 1. The whole body sits in a try block whose catch logs any Throwable.

The gap is that a move is always exactly one step and always goes through a button. To bring the fourth of four names to the front, a user must press Up three times. Each press moves keyboard focus onto the button, so the plain arrow keys no longer change the list selection until the user clicks back into the list. Nothing is wrong in the existing swap logic. The component is simply missing larger moves and a keyboard path, and reordering is the whole job of this class.

I do not want to copy the swap code again for two more directions. The two existing branches are already near duplicates, and a third and fourth copy would only multiply the chance that the array and the model drift apart. The core becomes a single private method, moveSelectedCellName, that takes one of four move kinds: up, down, top and bottom. It computes the target index, reorders the array and the model identically, reselects, and fires the event. handleButtonSelected then only maps the button to a move kind and keeps its identity comparison with up and down.

A move to an arbitrary target cannot be a swap. Moving index 2 to the top must shift the names in front of it down by one. I use System.arraycopy on the same array. It is specified to behave as if the source range were copied to a temporary first, so overlapping ranges are safe. When the target lies before the index, the slice from target of length index - target moves one to the right. When it lies after, the slice from index + 1 of length target - index moves one to the left. In both cases the saved name is then written at target. A step of one in either direction collapses to exactly the old swap, so the buttons keep today's result.

Take [a, b, c, d] with c selected at index 2 and Alt+Home pressed. Under the current code nothing happens, because no key binding exists. With the new lines the target is 0 and the copy of two entries from 0 to 1 gives [a, a, b, d]. Writing c at 0 gives [c, a, b, d]. The model removes c at 2 and inserts it at 0, so it holds the same order, and the selection moves to 0. For [a, b, c] with b at index 1 and Up pressed, both old and new code give [b, a, c] with index 0 selected and one ActionEvent fired.

The model is still reordered by remove(index) followed by insertElementAt(item, target). This is the same pattern the buttons use today, and it is what keeps the list display and the array in one order. Removing the selected row clears the selection, so the listener briefly sees -1. That is why index and target are both captured into locals before the model is touched, exactly as the present code captures index. The final setSelectedIndex(target) runs the listener again, so selectedCellName and the button states are correct before the ActionEvent goes out. A caller that reads getSortCellNameList in its handler therefore sees the already reordered array, as today.

For the range checks I keep the conditions equivalent to the existing ones and to updateButtonState. A move with no selection, where selectedCellName is below zero, returns at once without reading cellNames. This does not cover a list that was never filled: its cellNames is unset, and its selectedCellName still holds the int default 0, not -1. A target below zero, at or beyond cellNames.length, or equal to the current index also returns without touching anything and without firing an event. So Up at index 0, Down on the last entry, Alt+Home on the first and Alt+End on the last are all silent no-ops. For Up, index - 1 >= 0 is the old index > 0. For Down, index + 1 < length is the old index < length - 1.

The keys are Alt with Up, Down, Home and End, bound in the WHEN_FOCUSED input map of cellNameView. Plain Up, Down, Home and End already move the selection in a JList and must keep doing so. Ctrl combinations are taken by the list for lead changes. Alt combinations are not bound by the standard list behaviour, so they can carry the move without clashing. The bindings go into the list's own action map, which keeps them local to this component and lets focus stay in the list while the user reorders.

Each binding needs an Action. I add a small private inner class extending AbstractAction that holds its move kind and calls moveSelectedCellName. A single class with a field is smaller than four anonymous actions, and it keeps the move kinds in one set of private int constants next to the fields. The constants are private, so no other file can depend on them. Action map keys are plain strings marked NON-NLS like the other literals in the file.

Error handling stays where it matters. The try and catch with Logging.logWarning move into moveSelectedCellName, so both the button path and the key path log failures instead of letting them reach the event dispatch. The comment on that catch is widened to say so. The comment explaining that Down uses the same range as updateButtonState is rewritten to cover all four moves in the common check.

I also call ensureIndexIsVisible(target) after reselecting. With a jump to the top or bottom of a list inside the scroll pane, the moved entry could otherwise end up outside the viewport. For button moves this means the row now scrolls along when it reaches the edge of the visible area. That is the only behaviour difference on the existing path, and it is the one the task asks for.

The ActionEvent itself is unchanged: source this, id 0, no command. Existing listeners that cast the source back to SortVariableList and read getSortCellNameList keep working and now also react to keyboard moves. The class header comment and the comment on getSortCellNameList still describe reordering as button-only, so both are updated to mention the keyboard moves, and the header also the shift semantics.

Tests should pin down several cases. A move to the top from the middle of four names gives [c, a, b, d] in both getSortCellNameList and the model. A move to the bottom from index 0 gives [b, c, d, a]. Single steps still swap. Each successful move fires exactly one ActionEvent, while no-op moves at either end or without a selection fire none. After any move the selection sits on the moved name and the Up and Down enabled states match its new index. The array passed to setCellNameList must remain untouched throughout.

Nothing outside this component needs to change. The constructor, addActionListener, setCellNameList and getSortCellNameList keep their signatures and results. The key bindings are installed from the constructor right after the selection listener is attached, before any names exist. That is harmless only because selectedCellName starts at 0, so any move other than Up reads the unset cellNames, and the catch logs the exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of cell names and lets the user reorder them with Up and Down buttons.
- * setCellNameList copies the names into cellNames and the list model. The selection listener
- * tracks selectedCellName and updates the buttons. A button press swaps the selected name with its
- * neighbor in both the array and the model, moves the selection along and fires an ActionEvent to
- * registered listeners. getSortCellNameList then returns the reordered array.
+ * Shows a list of cell names and lets the user reorder them with Up and Down buttons or from the
+ * keyboard: Alt+Up and Alt+Down move the selected name one step, Alt+Home and Alt+End move it to
+ * the first or last position. setCellNameList copies the names into cellNames and the list model.
+ * The selection listener tracks selectedCellName and updates the buttons. A move shifts the
+ * selected name to its new position in both the array and the model, moves the selection along,
+ * scrolls it into view and fires an ActionEvent to registered listeners. getSortCellNameList then
+ * returns the reordered array.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property;
 
@@ -19,13 +21,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +52,12 @@
 	private transient JList						cellNameView;
 	/** Current selected cell name */
 	private transient int						selectedCellName;
+
+	/** Move kinds of the selected cell name */
+	private static final int					MOVE_UP = 0;
+	private static final int					MOVE_DOWN = 1;
+	private static final int					MOVE_TOP = 2;
+	private static final int					MOVE_BOTTOM = 3;
 
 	/**
 	 * Both start disabled; updateButtonState enables them according to the selection.
@@ -83,6 +96,7 @@
 				updateButtonState();
 			}
 		});
+		installMoveKeyBindings();
 
 		JScrollPane scrollpane = new JScrollPane();
 		scrollpane.setOpaque(false);
@@ -165,7 +179,8 @@
 
 	public String[] getSortCellNameList()
 	{
-		// Returns the internal array, which the Up and Down buttons reorder in place.
+		// Returns the internal array, which the Up and Down buttons and the keyboard moves reorder
+		// in place.
 		return cellNames;
 	}
 
@@ -201,64 +216,138 @@
 	}
 
 	/**
+	 * Install the keyboard moves on the cell name view
+	 */
+	private void installMoveKeyBindings()
+	{
+		// Alt is used so the plain arrow, Home and End keys keep changing the selection.
+		InputMap inputMap = cellNameView.getInputMap(JComponent.WHEN_FOCUSED);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveCellNameUp"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveCellNameDown"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveCellNameTop"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveCellNameBottom"); //$NON-NLS-1$
+
+		cellNameView.getActionMap().put("moveCellNameUp", new MoveAction(MOVE_UP)); //$NON-NLS-1$
+		cellNameView.getActionMap().put("moveCellNameDown", new MoveAction(MOVE_DOWN)); //$NON-NLS-1$
+		cellNameView.getActionMap().put("moveCellNameTop", new MoveAction(MOVE_TOP)); //$NON-NLS-1$
+		cellNameView.getActionMap().put("moveCellNameBottom", new MoveAction(MOVE_BOTTOM)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keyboard move of the selected cell name
+	 */
+	private class MoveAction
+		extends AbstractAction
+	{
+		/**
+		 * Serial Id
+		 */
+		private static final long serialVersionUID = 5810367714620940318L;
+
+		/** Move kind */
+		private final int move;
+
+		MoveAction(int 	aMove)
+		{
+			move = aMove;
+		}
+
+		/** Key pressed */
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedCellName(move);
+		}
+	}
+
+	/**
 	 * Handle button selection
 	 */
 	private void handleButtonSelected(Object 	aSource)
 	{
+		// The source is compared by identity with the two button fields.
+		if (aSource == up)
+		{
+			moveSelectedCellName(MOVE_UP);
+		}
+		else if (aSource == down)
+		{
+			moveSelectedCellName(MOVE_DOWN);
+		}
+	}
+
+	/**
+	 * Move the selected cell name
+	 */
+	private void moveSelectedCellName(int 	aMove)
+	{
 		try
 		{
-			// The source is compared by identity with the two button fields.
-			if (aSource == up)
-			{
-				if (selectedCellName > 0)
-				{
-					int		index = selectedCellName;
-					String 	name = this.cellNames[index];
-
-					// Example: [a, b, c] with index 1 selected becomes [b, a, c].
-					this.cellNames[index] = this.cellNames[index - 1];
-					this.cellNames[index - 1] = name;
-
-					DefaultListModel model = (DefaultListModel)cellNameView.getModel();
-					// The model is reordered in the same way, so the list and cellNames keep the
-					// same order.
-					String item = (String)model.remove(index);
-					model.insertElementAt(item, index - 1);
-					cellNameView.validate();
-
-					// Setting the selection runs the selection listener, which updates
-					// selectedCellName and the buttons before listeners are notified.
-					cellNameView.setSelectedIndex(index - 1);
-
-					fireActionEvent(new ActionEvent(this, 0, null));
-				}
-			}
-			else if (aSource == down)
-			{
-				// The same range that updateButtonState uses to enable Down, so the last entry is
-				// never moved past the end.
-				if (selectedCellName >= 0 && selectedCellName < cellNames.length - 1)
-				{
-					int		index = selectedCellName;
-					String 	name = this.cellNames[index];
-
-					this.cellNames[index] = this.cellNames[index + 1];
-					this.cellNames[index + 1] = name;
-
-					DefaultListModel model = (DefaultListModel)cellNameView.getModel();
-					String item = (String)model.remove(index);
-					model.insertElementAt(item, index + 1);
-					cellNameView.validate();
-
-					cellNameView.setSelectedIndex(index + 1);
-
-					fireActionEvent(new ActionEvent(this, 0, null));
-				}
-			}
+			// Nothing is moved without a selection; -1 also covers an empty or unset list.
+			if (selectedCellName < 0)
+			{
+				return;
+			}
+
+			int		index = selectedCellName;
+			int		target;
+
+			switch (aMove)
+			{
+				case MOVE_UP:
+					target = index - 1;
+					break;
+				case MOVE_DOWN:
+					target = index + 1;
+					break;
+				case MOVE_TOP:
+					target = 0;
+					break;
+				default:
+					target = cellNames.length - 1;
+					break;
+			}
+
+			// The same range that updateButtonState uses for Up and Down, so the first entry is
+			// never moved before the start and the last entry never past the end.
+			if (target < 0 || target >= cellNames.length || target == index)
+			{
+				return;
+			}
+
+			String 	name = this.cellNames[index];
+
+			// The names between the two positions shift by one towards the old position.
+			// Example: [a, b, c, d] with index 2 moved to the top becomes [c, a, b, d]; a move
+			// by one step is a swap, so [a, b, c] with index 1 moved up becomes [b, a, c].
+			if (target < index)
+			{
+				System.arraycopy(this.cellNames, target, this.cellNames, target + 1, index - target);
+			}
+			else
+			{
+				System.arraycopy(this.cellNames, index + 1, this.cellNames, index, target - index);
+			}
+			this.cellNames[target] = name;
+
+			DefaultListModel model = (DefaultListModel)cellNameView.getModel();
+			// The model is reordered in the same way, so the list and cellNames keep the
+			// same order.
+			String item = (String)model.remove(index);
+			model.insertElementAt(item, target);
+			cellNameView.validate();
+
+			// Setting the selection runs the selection listener, which updates
+			// selectedCellName and the buttons before listeners are notified.
+			cellNameView.setSelectedIndex(target);
+			cellNameView.ensureIndexIsVisible(target);
+
+			fireActionEvent(new ActionEvent(this, 0, null));
 		}
 		catch (Throwable ex)
 		{
-			// Any error during a move is logged instead of reaching the button's event dispatch.
+			// Any error during a move is logged instead of reaching the button's or the key's
+			// event dispatch.
 			Logging.logWarning(ex);
 		}
 	}
